When a snackbar is requested with a null view, the overloads that accept this return null and the message vanishes without a trace. Leave a warning in the log that says which call lost its snackbar, without logging the message text. Results must stay the same.

Three methods here treat a null view as a quiet no-op: the two makeSnackbar overloads that take a window token, and the makeSnackbarWithAction that takes a duration. Each returns null at once. Nothing tells a developer that a message was meant to appear. Some callers pass a fragment's getView() from a response handler, which is probably null once the screen is gone. Another calls show() directly on the returned snackbar, so there a null view ends in a NullPointerException that says nothing about the cause.

I keep the guards and their null results, because callers may depend on the no-op, and throwing would turn a lost message into a crash. Instead each guard reports through one small private helper that writes a warning. The view is null, so it cannot identify the screen. I therefore pass a Throwable to Log.w purely for its stack trace, which leads back to the caller. It is created only on the failing path, so normal calls pay nothing.

What goes into the line needs some care. The resource overloads can give the text resource id in hex, which can be matched to a string name. The method that receives finished text should not print it, since callers format user names into such messages, so it gives the action title and duration instead. Both are safe to concatenate when the title is null. Each guard returns before it delegates, so one lost snackbar yields one warning, not two.

For example, a null view with textRes 2131361793 gives null and an empty log today. With the change it still gives null, and the log gains "Snackbar dropped, view is null: text resource 0x7f0a0001" with the call path. A null view with no title and duration 0 logs "action null, duration 0". A test should pin the null result, exactly one warning per call, and the absence of the message text from it.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.zhihu.android.res.R;
 
 public class SnackbarUtils {
+    private static final String TAG = "SnackbarUtils";
+
     /**
      * The content view of an activity, where a snackbar for the whole screen goes; null without
      * an activity.
@@ -36,6 +39,7 @@
     public static Snackbar makeSnackbar(View view, int textRes, IBinder windowToken, int buttonTitle, View.OnClickListener listener, Snackbar.Callback callback) {
         // A null view gives null instead of a snackbar, before any resource is resolved.
         if (view == null) {
+            logDropped("text resource 0x" + Integer.toHexString(textRes));
             return null;
         }
         return makeSnackbar(view, textRes, windowToken, view.getContext().getString(buttonTitle), listener, callback);
@@ -51,13 +55,24 @@
 
     public static Snackbar makeSnackbar(View view, int textRes, IBinder windowToken, String buttonTitle, View.OnClickListener listener, Snackbar.Callback callback) {
         if (view == null) {
+            logDropped("text resource 0x" + Integer.toHexString(textRes));
             return null;
         }
         return makeSnackbarWithAction(view, view.getContext().getString(textRes), windowToken, buttonTitle, listener, 0, callback);
     }
 
+    /**
+     * Warns that a snackbar is dropped because there is no view to show it on. The throwable is
+     * only there to print the call path, since a null view cannot tell which screen asked.
+     */
+    private static void logDropped(String details) {
+        Log.w(TAG, "Snackbar dropped, view is null: " + details, new Throwable("Call path"));
+    }
+
     public static Snackbar makeSnackbarWithAction(View view, String text, IBinder windowToken, String buttonTitle, View.OnClickListener listener, int duration, Snackbar.Callback callback) {
         if (view == null) {
+            // The text itself stays out of the log, as it may contain a user's name.
+            logDropped("action " + buttonTitle + ", duration " + duration);
             return null;
         }
         if (windowToken != null) {
